BaseCenterDialog decides how a window looks from a bare dialogType number, but that meaning is spread over three separate if/else chains in onCreate: one for gravity and animation, one for width, one for outside-touch cancelling. To learn what one type does, you have to read all three and keep them in agreement. Adding a type means touching all three. Callers pass unexplained numbers such as 1 and 8.

Each type should be described once, in one place. Callers should be able to pass named constants instead of bare numbers. Every existing number must keep exactly the gravity, animation, width and cancelling it has today.

Today onCreate reads dialogType three times. The first chain sets gravity and window animation. Types 1 and 3 get CENTER with bottom_menu_animation. Types 0, 5 and 7 get BOTTOM with bottom_menu_animation. Type 4 only sets FullHeightDialog. Type 6 sets FullHeightDialog and CENTER. Anything else is centred.

The second chain sizes the window from the display width. Types 0 and 5 get 0.95 of it. Types 1, 3, 4 and 6 get 0.85. Type 7 gets MATCH_PARENT and type 8 gets 0.75. The rest keep the style's width.

The third chain turns on setCanceledOnTouchOutside only for type 5. So each type is really one row of four facts, but the row is smeared across three places. The comments above the chains exist only to help the reader reassemble it.

That smearing is the weakness. Type 8 shows it well: it has a width of 0.75, but its gravity comes from the catch-all else of the first chain, so it is centred by accident of omission. Type 4 is the mirror case. It sets an animation but no gravity, so it keeps whatever the style gives. A maintainer adding type 9 could easily extend one chain and forget another. The callers make the numbers opaque too: they write new BaseCenterDialog(context, R.layout.fragment_goods_detail_dialog, null, 1) or pass 8 for a report dialog, with nothing to say what 1 or 8 means.

I want one table from type to its four facts, built once, with onCreate only applying the row it gets. I add a small private static class TypeStyle holding gravity, animation, widthFraction and cancelOnTouchOutside. A private static styleFor(int) switches over the type and returns the row. The constructor stores the row in a final field, style, right after it stores dialogType. onCreate then needs no type comparisons at all.

I considered three alternatives. The first is a SparseArray filled in a static block, but a switch says the same thing, needs no import, and gives the default case a natural home. The second is an enum, but callers pass an int through the existing constructor, and the uses in adapters and fragments must keep compiling unchanged. The third is keeping the three chains but testing named constants, which fixes readability while keeping the actual problem.

Some facts are "do nothing" today, so the row needs sentinels for them. Type 4 leaves gravity alone. I use GRAVITY_FROM_STYLE = -1, which no real Gravity mask equals, and onCreate calls setGravity only when the row's gravity differs from it. I deliberately do not use Gravity.NO_GRAVITY for this. It is 0, and passing 0 to setGravity would overwrite the style's gravity rather than keep it.

The default type and type 8 leave the animation alone. NO_ANIMATION is 0, which is never a valid style resource id, so setWindowAnimations is skipped for it.

Width needs two sentinels. WIDTH_FROM_STYLE = 0 means leave lp.width untouched. WIDTH_MATCH_PARENT = -1 means assign WindowManager.LayoutParams.MATCH_PARENT. Any other value is a fraction multiplied by d.getWidth().

I keep the fractions as doubles written exactly as today's literals, 0.95, 0.85 and 0.75. That way (int) (d.getWidth() * fraction) produces bit-identical results. A float field would risk 0.95f times 1080 landing a hair under 1026 and truncating to 1025. The double comparisons against -1 and 0 are exact, because those constants are stored and compared unchanged.

One order changes. For types 1 and 3 the code currently sets gravity before animation, while for the others it sets animation first. In the new version animation always comes first. Gravity and window animations are independent window attributes, so the order has no visible effect.

Cancelling collapses into a single setCanceledOnTouchOutside(style.cancelOnTouchOutside). This is true only for type 5's row, as today.

Callers should also be able to say what they mean, so I add public int constants whose values are exactly the numbers in use. TYPE_BOTTOM is 0 and TYPE_CENTER is 1. TYPE_CENTER_ALT is 3, which looks identical to 1 here. TYPE_FULL_HEIGHT is 4 and TYPE_BOTTOM_CANCELABLE is 5. TYPE_CENTER_FULL_HEIGHT is 6, TYPE_BOTTOM_FULL_WIDTH is 7 and TYPE_CENTER_NARROW is 8.

The names follow the behaviour the rows encode, not guesses about screens. Each constant carries a short doc comment stating that behaviour, which replaces the explanatory comments on the old chains. The switch uses these constants as case labels, so the table and the public names cannot drift apart. Because they are plain int constants, every existing call with a literal still compiles and still maps to the same row.

Two worked examples. Take type 5 on a 1080-pixel-wide display. Today the first chain gives BOTTOM plus bottom_menu_animation, the second gives (int) (1080 * 0.95) = 1026, and the third enables outside-touch cancelling. Under the new code styleFor(5) returns (BOTTOM, bottom_menu_animation, 0.95, true), and onCreate applies exactly those: gravity BOTTOM, width 1026, cancelable on outside touch.

Now take type 2, which no branch names. Today it is centred, gets no animation call, keeps the style's width and is not cancelable. Under the new code it hits the default case, (CENTER, NO_ANIMATION, WIDTH_FROM_STYLE, false), which again means centred, no animation call, no width change and not cancelable. Type 8, as the comment-list report dialog passes it, still comes out centred at 810 pixels on that display with no animation.

Other edge cases: negative or large values fall to the default exactly as they fell to the else branches before. The dialogType field stays, since the constructor still records it. The row is computed once in the constructor, and onCreate runs after construction, so style is always set by then. The onStart and onStop fragment handling does not touch the type at all and needs no change. The file's header comment says the look comes from dialogType "read in onCreate", which becomes inaccurate, so I reword it to say the type is looked up once when the dialog is built and applied in onCreate.

A test should pin down the mapping for every value from 0 through 8, plus something like -1 and 9. For each, it should show a dialog in a Robolectric activity of about 1080 pixels width and compare the window's gravity, windowAnimations and attributes width, and the outside-touch cancel flag, against the values the old chains produced. It needs special assertions for type 4 keeping the style's gravity, and for types 2 and 8 not overriding the style's animation.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog whose gravity, window animation, width and outside-touch cancelling come
- * from an integer dialogType read in onCreate, and sends clicks on the listed button views to one
+ * from the one table entry for an integer dialogType, looked up when the dialog is built and
+ * applied in onCreate, and sends clicks on the listed button views to one
  * OnCenterItemClickListener. When the layout's root tag is a fragment, onStop takes that fragment
  * out of the host's support FragmentManager, and onStart inflates the layout again and rewires the
  * buttons, so each show gets fresh views. The context must be an Activity, and a FragmentActivity
@@ -30,10 +31,38 @@
 public class BaseCenterDialog extends AlertDialog implements
         View.OnClickListener {
 
+    /** Bottom, 95% of the screen width, not cancelled by an outside touch. */
+    public static final int TYPE_BOTTOM = 0;
+    /** Centred, 85% of the screen width, with the bottom menu animation. */
+    public static final int TYPE_CENTER = 1;
+    /** Same look as {@link #TYPE_CENTER}. */
+    public static final int TYPE_CENTER_ALT = 3;
+    /** Keeps the style's gravity, 85% of the screen width, with the full height animation. */
+    public static final int TYPE_FULL_HEIGHT = 4;
+    /** Like {@link #TYPE_BOTTOM}, but an outside touch cancels it. */
+    public static final int TYPE_BOTTOM_CANCELABLE = 5;
+    /** Centred, 85% of the screen width, with the full height animation. */
+    public static final int TYPE_CENTER_FULL_HEIGHT = 6;
+    /** Bottom, the full screen width, with the bottom menu animation. */
+    public static final int TYPE_BOTTOM_FULL_WIDTH = 7;
+    /** Centred, 75% of the screen width, keeping the style's animation. */
+    public static final int TYPE_CENTER_NARROW = 8;
+
+    /** Gravity entry that leaves the window's gravity as the style sets it. */
+    private static final int GRAVITY_FROM_STYLE = -1;
+    /** Animation entry that leaves the window's animation as the style sets it. */
+    private static final int NO_ANIMATION = 0;
+    /** Width entry that keeps the style's width. */
+    private static final double WIDTH_FROM_STYLE = 0;
+    /** Width entry that fills the screen width. */
+    private static final double WIDTH_MATCH_PARENT = -1;
+
     private Context context;
     private int layoutId;
     private int[] buttonIds;
     private int dialogType;
+    /** The gravity, animation, width and cancelling that dialogType stands for. */
+    private final TypeStyle style;
     private OnCenterItemClickListener centerItemClickListener;
     /**
      * Root fragment id from layoutFragmentId, or 0, which turns off the fragment steps in onStart
@@ -47,6 +76,7 @@
         this.layoutId = layoutId;
         this.buttonIds = buttonIds;
         this.dialogType = dialogType;
+        this.style = styleFor(dialogType);
     }
 
     /**
@@ -63,25 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window dialogWindow = getWindow();
-        // Types 1 and 3 centre, 0, 5 and 7 sit at the bottom, 6 centres, 4 only sets an animation,
-        // and any other value just centres.
-        if (dialogType == 1 || dialogType == 3) {
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setWindowAnimations(R.style.bottom_menu_animation);
-        } else if (dialogType == 0 || dialogType == 5) {
-            dialogWindow.setWindowAnimations(R.style.bottom_menu_animation);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        } else if (dialogType == 4) {
-            dialogWindow.setWindowAnimations(R.style.FullHeightDialog);
-        } else if (dialogType == 6) {
-            dialogWindow.setWindowAnimations(R.style.FullHeightDialog);
-            dialogWindow.setGravity(Gravity.CENTER);
-        } else if (dialogType == 7) {
-            //底部弹出dialog
-            dialogWindow.setWindowAnimations(R.style.bottom_menu_animation);
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        } else {
-            dialogWindow.setGravity(Gravity.CENTER);
+        // The entry for dialogType decides gravity and animation; an entry may leave either as the
+        // style sets it.
+        if (style.animation != NO_ANIMATION) {
+            dialogWindow.setWindowAnimations(style.animation);
+        }
+        if (style.gravity != GRAVITY_FROM_STYLE) {
+            dialogWindow.setGravity(style.gravity);
         }
         setContentView(layoutId);
         fragmentId = layoutFragmentId();
@@ -89,26 +107,18 @@
         Display d = ((Activity) context).getWindowManager()
                 .getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参值
-        // On a 1080-pixel-wide screen types 0 and 5 get 1026, types 1, 3, 4 and 6 get 918, type 8
-        // gets 810, type 7 fills the width, and other types keep the style's width.
-        if (dialogType == 0 || dialogType == 5) {
-            lp.width = (int) (d.getWidth() * 0.95);// 宽度设置为屏幕的0.95
-        } else if (dialogType == 1 || dialogType == 3 || dialogType == 4 || dialogType == 6) {
-            lp.width = (int) (d.getWidth() * 0.85);// 宽度设置为屏幕的0.85
-        } else if (dialogType == 7) {
+        // The entry's width is a share of the screen width: on a 1080-pixel-wide screen 0.95 gives
+        // 1026, 0.85 gives 918 and 0.75 gives 810; entries without a share keep the style's width.
+        if (style.widthFraction == WIDTH_MATCH_PARENT) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else if (dialogType == 8) {
-            lp.width = (int) (d.getWidth() * 0.75);
+        } else if (style.widthFraction != WIDTH_FROM_STYLE) {
+            lp.width = (int) (d.getWidth() * style.widthFraction);
         }
         lp.y = 0;
         lp.x = 0;
         getWindow().setAttributes(lp);
         //设置能否取消
-        if (dialogType == 5) {//有一种情况对话框可以取消掉，点击对话框外部则取消弹窗
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCanceledOnTouchOutside(false);
-        }
+        setCanceledOnTouchOutside(style.cancelOnTouchOutside);
         // AlertDialog can set this flag, which keeps the soft keyboard from showing; clearing it
         // lets text fields in the layout take typing.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -175,6 +185,49 @@
         }
     }
 
+    /** What one dialogType stands for: how the window is placed, animated, sized and cancelled. */
+    private static final class TypeStyle {
+        final int gravity;
+        final int animation;
+        final double widthFraction;
+        final boolean cancelOnTouchOutside;
+
+        TypeStyle(int gravity, int animation, double widthFraction, boolean cancelOnTouchOutside) {
+            this.gravity = gravity;
+            this.animation = animation;
+            this.widthFraction = widthFraction;
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+        }
+    }
+
+    /**
+     * The single table of dialog types. A value with no case, 2 among them, centres the window,
+     * keeps the style's animation and width, and ignores outside touches.
+     */
+    private static TypeStyle styleFor(int dialogType) {
+        switch (dialogType) {
+            case TYPE_BOTTOM:
+                return new TypeStyle(Gravity.BOTTOM, R.style.bottom_menu_animation, 0.95, false);
+            case TYPE_CENTER:
+            case TYPE_CENTER_ALT:
+                return new TypeStyle(Gravity.CENTER, R.style.bottom_menu_animation, 0.85, false);
+            case TYPE_FULL_HEIGHT:
+                return new TypeStyle(GRAVITY_FROM_STYLE, R.style.FullHeightDialog, 0.85, false);
+            case TYPE_BOTTOM_CANCELABLE:
+                //有一种情况对话框可以取消掉，点击对话框外部则取消弹窗
+                return new TypeStyle(Gravity.BOTTOM, R.style.bottom_menu_animation, 0.95, true);
+            case TYPE_CENTER_FULL_HEIGHT:
+                return new TypeStyle(Gravity.CENTER, R.style.FullHeightDialog, 0.85, false);
+            case TYPE_BOTTOM_FULL_WIDTH:
+                //底部弹出dialog
+                return new TypeStyle(Gravity.BOTTOM, R.style.bottom_menu_animation, WIDTH_MATCH_PARENT, false);
+            case TYPE_CENTER_NARROW:
+                return new TypeStyle(Gravity.CENTER, NO_ANIMATION, 0.75, false);
+            default:
+                return new TypeStyle(Gravity.CENTER, NO_ANIMATION, WIDTH_FROM_STYLE, false);
+        }
+    }
+
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.centerItemClickListener = listener;
     }
